When the login form is filled in wrongly, the screen shows one passing toast and stops at the first problem. Nothing on the form shows which field is at fault, and a second mistake only comes to light on the next try. The login method is also reached only by tapping the button. Every failing field should be marked with its existing message until it is corrected, with the cursor on the first one. A malformed phone number should be marked as soon as the user leaves that field. The keyboard's Done key on the password field should submit the form. Details filled in after a password reset should start unmarked.

The present login method reads both fields, trims them, and runs an else-if chain: empty phone, bad phone format, empty password. Each failing branch calls AppUtils.showToast with one string, and only the last branch shows the loading dialog and calls PlatformApi.loginByPassword. The order is sensible. The weakness is in how the answer is delivered: a toast is not tied to a field and disappears on its own, and the chain by its nature can report only one problem per attempt.

Take a user who taps the button with both fields blank. Today tel is "" and psw is "", the first condition holds, and the login_phone_input text appears as a toast. The password is never looked at. Once the phone is filled in with a valid number, a second tap reaches the third condition and produces login_psw_input. So two attempts are needed to learn about two blank fields that were both visible to the code the first time.

The natural home for the message is the field itself. Both inputs are EditText, and that class already has setError, which puts a mark on the field, shows the message while the field has focus, and drops the mark when the user types. That gives me the behaviour I want without any layout change or new view. The three strings already exist and say the right thing, so I keep them word for word and only change where they appear.

I consider keeping the toasts alongside the field marks and decide against it. With both, the same sentence would show twice for the first problem and once for the second, which is noisy and makes the second look less important. Disabling the login button until the form is valid is another option, but then a user with a malformed number faces a dead button and no explanation. Leaving the button live and answering on the field is clearer.

In the new version login works out a phone message and a password message on every attempt, and each is null when that field is fine. Both results go straight to setError, so a null also clears a mark from an earlier attempt. The phone check becomes a small helper, checkPhone, because it is needed in two places. It keeps the empty test ahead of the format test, so a blank phone still gets the request to enter one and not the format complaint.

With both fields blank, the new lines give phoneError the login_phone_input text and pswError the login_psw_input text, mark both fields, and move the focus to the phone. As a second example, take "12345" as the phone and three spaces as the password. Assuming AppUtils.isPhoneNumber rejects so short a number, as it probably does, today's result is a single phone_format_faile toast. The new result is that message on the phone field and login_psw_input on the password field, since the spaces trim to an empty string just as they do now.

Focus matters because a field's message pops up only while that field is focused; otherwise there is just the mark. So when anything fails I request focus on the phone if it has a message and on the password otherwise. That preserves the precedence the chain has now: the first message the user reads is the same one the toast carries today. No request starts on that path and the loading dialog stays closed.

The early format check hangs on the phone field losing focus. It has one trap: it must not touch an empty field. Marking an untouched blank phone as the user passes through would be nagging, and setting null for a blank one would be worse, because it would wipe the mark that a failed attempt had just put there when the user moves to the password. So onFocusChange acts only when the field is left with some text in it, and then sets whatever checkPhone returns, which also clears a stale mark from a number that is now good.

For the keyboard I set IME_ACTION_DONE on the password field in initView, since without an explicit action the platform may well offer Next there. This replaces any keyboard options the layout gives that field, which is worth checking against the layout. The listener reacts to that one action and leaves all others to the default handling. It needs to know whether the form went through, so login now returns a boolean. Returning the opposite from onEditorAction means a rejected form is treated as consumed and the keyboard stays up for the correction, while an accepted one falls through to the platform's normal Done behaviour, which hides it.

The password-reset handler needs attention too. It writes the phone and password from the event into the fields with setText. A user who fails to log in, resets the password and returns could find fresh values under old complaints, because the platform only promises to drop an error when typing changes the text. I therefore clear both errors explicitly after filling the fields. A null event is still ignored, and the values still come from getCellphone and getPassword unchanged.

Around the screen little should move. SettingActivity starts this activity by class and LoginCallback takes a LoginActivity in its constructor; both keep working, because the class keeps its name and base type and only gains two listener interfaces. The click handler can go on calling login as a plain statement and ignore the result. The valid path still shows the loading dialog first and then makes the same loginByPassword call with the same trimmed values.

Tests should pin down the combinations: both blank marks both fields and focuses the phone; a good phone with a blank password marks and focuses only the password; two good values start exactly one request and leave no marks. For the focus check, leaving a malformed number marks it, while leaving a blank field that login has already marked keeps that mark. For the keyboard, Done on a bad form returns true and on a good one returns false, and any other action returns false without attempting a login. Finally, a reset event arriving on a marked form should leave both fields filled and clean.

@@ -1,13 +1,16 @@
 /*
- * Login screen that checks the phone and password fields and then starts a password login whose
- * result goes to LoginCallback. It also links to the registration and password-reset screens. Its
+ * Login screen that checks the phone and password fields, marks each one that fails, and starts a
+ * password login once both pass, from the login button or the keyboard. The login result goes to
+ * LoginCallback. It also links to the registration and password-reset screens. Its
  * onEvent handlers refill the fields from a password-reset event and close the screen on a
  * registration-finished event.
  */
 package com.cyrevex.master.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.cyrevex.master.model.enetbus.RegisterFinishEvent;
 import com.cyrevex.master.model.enetbus.RestPswEvent;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     EditText phoneEdit;
     EditText passwordEdit;
@@ -44,6 +48,9 @@
         loginButton = findView(R.id.bt_login);
         registerText = findView(R.id.tv_register);
         forgetPasswordText = findView(R.id.tv_forgetpasswd);
+
+        // The password is the last field, so its keyboard offers Done, which submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,6 +62,8 @@
         registerText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,25 +71,40 @@
 
     }
 
-    private void login() {
+    // Returns true only if both fields passed and the login request was started.
+    private boolean login() {
         final String tel = phoneEdit.getText().toString().trim();
         String psw = passwordEdit.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, so exactly one toast appears:
-        // empty phone, then bad phone format, then empty password. The password is only checked
-        // for being non-empty after trimming.
+        // Both fields are checked on every attempt, and a null error clears an earlier mark. The
+        // password is only checked for being non-empty after trimming.
+        String phoneError = checkPhone(tel);
+        String pswError = TextUtils.isEmpty(psw) ? getString(R.string.login_psw_input) : null;
+        phoneEdit.setError(phoneError);
+        passwordEdit.setError(pswError);
+
+        // Only a focused field shows its message, so the first failing field takes the focus.
+        if (phoneError != null || pswError != null) {
+            (phoneError != null ? phoneEdit : passwordEdit).requestFocus();
+            return false;
+        }
+
+        // The loading dialog is shown before the request starts. This method does not dismiss
+        // it; LoginCallback receives this screen along with the result.
+        LoadingDialogUtil.show(activity);
+        PlatformApi.loginByPassword(tel, psw, new LoginCallback(this));
+        return true;
+    }
+
+    // Returns the message for an empty or malformed phone number, or null if it passes.
+    private String checkPhone(String tel) {
         if (TextUtils.isEmpty(tel)) {
-            AppUtils.showToast(activity, getString(R.string.login_phone_input));
-        } else if (!AppUtils.isPhoneNumber(tel)) {
-            AppUtils.showToast(activity, getString(R.string.phone_format_faile));
-        } else if (TextUtils.isEmpty(psw)) {
-            AppUtils.showToast(activity, getString(R.string.login_psw_input));
-        } else {
-            // The loading dialog is shown before the request starts. This method does not dismiss
-            // it; LoginCallback receives this screen along with the result.
-            LoadingDialogUtil.show(activity);
-            PlatformApi.loginByPassword(tel, psw, new LoginCallback(this));
+            return getString(R.string.login_phone_input);
         }
+        if (!AppUtils.isPhoneNumber(tel)) {
+            return getString(R.string.phone_format_faile);
+        }
+        return null;
     }
 
     @Override
@@ -101,12 +125,33 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the phone field is registered here. An empty field is left as it is, so passing
+        // through does not mark it and a mark set by login() stays.
+        String tel = phoneEdit.getText().toString().trim();
+        if (!hasFocus && !TextUtils.isEmpty(tel)) {
+            phoneEdit.setError(checkPhone(tel));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open for corrections; false lets it close.
+            return !login();
+        }
+        return false;
+    }
+
     public void onEvent(RestPswEvent event) {
         // A null event is ignored. Otherwise both fields are overwritten with the phone number and
-        // password the event carries.
+        // password the event carries, and marks left by the old contents are cleared.
         if (event != null) {
             phoneEdit.setText(event.getCellphone());
             passwordEdit.setText(event.getPassword());
+            phoneEdit.setError(null);
+            passwordEdit.setError(null);
         }
     }
 
